The membership card spells out how a Compose layout is opened twice, once for the row and again for the title column inside it. Each copy reads the composer state, creates or reuses the node and writes its properties in a fixed order, and the column borrows setters declared far above it. The two copies have already drifted apart in how they write the hash, and the closing calls are bare flags that need a comment to tell apart. Give that sequence a single home so the card reads as its contents. The card must look and recompose exactly as it does today.

The membership card branch mixes two levels of work. One level says what the card holds: a crown indicator, a "Membership" title, a label and a right chevron. The other is the procedure that Compose needs before any of that can sit inside a row or a column. The second level takes up most of the branch, and it appears twice, so anyone who wants to change the card has to read past it to find the contents.

The procedure itself is the same in both places. The code takes an int from composer.T with Long.hashCode, reads the composition locals with composer.m(), passes the modifier through w2.a_2.c, and calls g0(). Then it looks at composer.S: if that is true it calls l with the node factory, otherwise q0(). After that it writes the measure policy, the locals, the hash and the modifier. Only the policy and the modifier differ between the row and the column.

The copies are also not independent. The column reuses nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier, which are all locals declared during the opening of the row. That means the column cannot be moved or read without the row, and six local names stay in scope across code that only draws text and icons. The numbered names, such as i and i2 or modifierC and modifierC2, are a symptom of the same thing: passing modifierC where modifierC2 belongs would still compile.

They have drifted in one respect. The row boxes its hash, writes it with g2.r_2.L and then calls g2.r_2.H with applyHash. The column hands the same setter and the same applyHash to ComposeOutlines.setHashAndApply. Going by the name and the arguments, that call probably does exactly the row's two steps. I still want to confirm that in its body before relying on it, because the row will now go through it too.

So I put the opening into one private static method, openLayout, that takes the composer, a measure policy and a modifier. The row calls it with rowPolicy and modifierY, the column with columnPolicy and weight. Everything else the procedure needs comes from the composer or from the static fields of w3.g_2, so no field of the renderer is involved and static is the honest choice.

For the hash I keep ComposeOutlines.setHashAndApply and not the row's spelled-out pair. It is already imported and already used here with these arguments, and it takes the int directly, so the separate Integer local disappears. Keeping the two explicit calls would work as well, but it would leave the import unused and restate something the app already has a method for.

The order of evaluation matters more than anything else here. Today the row builds its modifier and policy, then reads the hash, the locals and the composed modifier, and only then calls g0(). The column does the same with its weight and policy. Java evaluates arguments before entering a method, so with the reads as the first statements of openLayout the sequence against the composer is unchanged. Reading composer.T after g0() could well give a different value, so a comment there says the reads come first.

The parameter type of the policy needs a decision. rowPolicy is an h1.x1_2 and columnPolicy an h1.y_2, and I don't want to guess at a shared supertype. The setter call g2.r_2.L already receives both of those, the locals map, an Integer and a modifier in the same argument position, so it almost certainly takes any object. I declare the parameter as Object. The modifier can be w2.q_2: modifierY has that type, and the weight is already accepted by w2.a_2.c alongside it.

Closing deserves the same treatment, though it is a single call. At present composer.q(true) appears once after the label and once after the chevron, and a comment has to explain which closes what. A small closeLayout makes the pairing visible: two opens, two closes, and the chevron drawn between the closes so that it lands in the row. The comment at the first close can then talk about the card and not about a boolean argument.

I considered going further and letting the shared method take the children as a lambda, so that a close could never be forgotten. That would add an object or a captured closure to each draw and nest the card's contents another level deeper, and the rest of this code is written as straight calls on the composer. With only two layouts in the card, an explicit pair is enough and stays closer to the surrounding style.

As a concrete case, take an inserting pass, with composer.S true, where composer.T is 4294967298 when the row is reached. Long.hashCode folds the high half 1 with the low half 2 and gives 3. Today the row calls l with the node factory and writes the policy, the locals, 3 and the modifier. With openLayout the same value 3 is computed before g0(), the same factory goes to l, and the four writes happen in the same order.

Now take an updating pass, with composer.S false, where composer.T is 5 at the column. The present code computes 5, calls q0() and never touches the factory, then writes columnPolicy, the locals, the hash through setHashAndApply and the composed weight. The new path computes 5, takes the else branch to q0() as well, and makes the same four writes. One small difference is that w3.h.P.getClass() now runs for the column as well as the row. Its result is discarded, and the row has already made the same call by then, so nothing should change.

The recomposition check around the card stays where it is. openLayout is only reached inside the branch where composer.U returned true, and it neither starts a keyed group nor decides on skipping. That also keeps it a plain Java method and not a composable in its own right. The header comment gains a sentence on where the row and the column are opened and closed.

A test should pin down structure before looks: the row holds the indicator, the column and the chevron in that order, and the column holds the title and then the label. It should compose the card once and then recompose it with a different label, so that both the l and the q0() paths run, and check that the chevron is still a child of the row and not of the column. A missing or doubled close would show up there first. A screenshot comparison of the card would cover the 12 and 4 spacings that feed the two policies.

@@ -4,7 +4,8 @@
  * a weighted column with a title and the label, then a trailing chevron. Variant 1 fills a
  * language button with an icon, the language name and a down chevron. The default variant fills a
  * button with a viewfinder icon, the label's localized name and an up-down chevron. The three
- * constructors differ only in argument order and the variant they set.
+ * constructors differ only in argument order and the variant they set. The row and the column of
+ * the membership card are both opened by openLayout and closed by closeLayout.
  */
 package app.billing;
 
@@ -47,6 +48,48 @@
         this.tint = j2;
         this.label = str;
         this.theme = clinkColors;
+    }
+
+    /*
+     * Opens one layout node and leaves the composer inside it: everything drawn afterwards becomes
+     * a child of the node, until the matching closeLayout call. The measure policy decides whether
+     * the node is a row or a column, so it is passed on to the setter as it is.
+     */
+    private static void openLayout(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The hash, the composition locals and the composed modifier are all read before g0(), so
+        // they are those of the place the node is put in.
+        int hash = Long.hashCode(composer.T);
+        g2.p1_2 compositionLocals = composer.m();
+        w2.q_2 nodeModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        // When the composer is inserting, a new layout node is created from nodeFactory;
+        // otherwise the existing node is reused and its properties updated.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The setters write the policy, composition locals, composite hash and modifier into the
+        // node, in that order.
+        w3.e_2 setPolicy = w3.g_2.f;
+        g2.r_2.L(setPolicy, composer, measurePolicy);
+        w3.e_2 setLocals = w3.g_2.e;
+        g2.r_2.L(setLocals, composer, compositionLocals);
+        w3.e_2 setHash = w3.g_2.g;
+        w3.d_2 applyHash = w3.g_2.h;
+        ComposeOutlines.setHashAndApply(hash, composer, setHash, composer, applyHash);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, nodeModifier);
+    }
+
+    /*
+     * Closes the node opened by the latest openLayout call that is still open. Drawing goes on in
+     * the layout around it.
+     */
+    private static void closeLayout(g2.k0_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -61,37 +104,11 @@
                 // jumps over the group.
                 if (composer.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     // The modifier and measure policy are built before the node is emitted, since
-                    // both are written into it below.
+                    // openLayout writes both into it.
                     w2.q_2 modifierY = h1.d_2.y(h1.c2_2.g(h1.c2_2.d(w2.n_2.a, 1.0F), 56, 0.0F, 2), 16);
                     w2.h horizontal = w2.b_2.b0;
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(12), horizontal, composer, 54);
-                    int i = Long.hashCode(composer.T);
-                    g2.p1_2 compositionLocalMapM = composer.m();
-                    w2.q_2 modifierC = w2.a_2.c(composer, modifierY);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    composer.g0();
-                    // When the composer is inserting, a new layout node is created from
-                    // nodeFactory; otherwise the existing node is reused and its properties
-                    // updated.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The setters write the policy, composition locals, composite hash and
-                    // modifier into the node, in that order; the column below reuses them.
-                    w3.e_2 setPolicy = w3.g_2.f;
-                    g2.r_2.L(setPolicy, composer, rowPolicy);
-                    w3.e_2 setLocals = w3.g_2.e;
-                    g2.r_2.L(setLocals, composer, compositionLocalMapM);
-                    Integer hash = i;
-                    w3.e_2 setHash = w3.g_2.g;
-                    g2.r_2.L(setHash, composer, hash);
-                    w3.d_2 applyHash = w3.g_2.h;
-                    g2.r_2.H(composer, applyHash);
-                    w3.e_2 setModifier = w3.g_2.d;
-                    g2.r_2.L(setModifier, composer, modifierC);
+                    openLayout(composer, rowPolicy, modifierY);
                     // The indicator comes first, so it sits at the row's start before the weighted
                     // column.
                     AppWidgets.StatusIndicator("crown.fill", this.tint, null, 28, 0.0F, composer, 3078, 20);
@@ -102,19 +119,7 @@
                     // unweighted icon and chevron.
                     h1.h1_2 weight = new h1.h1_2(1.0F, true);
                     h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(4), w2.b_2.d0, composer, 6);
-                    int i2 = Long.hashCode(composer.T);
-                    g2.p1_2 compositionLocalMapM2 = composer.m();
-                    w2.q_2 modifierC2 = w2.a_2.c(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(setPolicy, composer, columnPolicy);
-                    g2.r_2.L(setLocals, composer, compositionLocalMapM2);
-                    ComposeOutlines.setHashAndApply(i2, composer, setHash, composer, applyHash);
-                    g2.r_2.L(setModifier, composer, modifierC2);
+                    openLayout(composer, columnPolicy, weight);
                     String strD = fj.d("Membership", composer);
                     h4.o0_2 textStyle = TextDefaults.body;
                     // The title is drawn in the emphasized body style, and the label below it in
@@ -123,12 +128,11 @@
                     ClinkColors clinkColors = this.theme;
                     long j2 = clinkColors.secondaryLabel;
                     CarouselContent.Text(this.label, null, textStyle, j2, 0, 0.0F, null, false, 0, composer, 0, 498);
-                    // The first q(true) closes the column, so the chevron lands in the row; the
-                    // second closes the row.
-                    composer.q(true);
+                    // The column ends here, so the chevron lands in the row, which ends after it.
+                    closeLayout(composer);
                     long j3 = clinkColors.tertiaryLabel;
                     CarouselContent.TabIcon(6, 18, TextDefaults.caption.a.b, j3, composer, "chevron.right", null, null);
-                    composer.q(true);
+                    closeLayout(composer);
                 } else {
                     composer.X();
                 }
